The results wizard accepts a negative official or adjusted order of finish, marks it as fine and writes it to the crew's results. Such a placing makes no sense. Users should see an error naming the field, and the results should keep their previous order.

For the two order-of-finish attributes, `handleFieldChanged` knows only one kind of bad input, a null value. Anything else falls into the `else` branch, where it is cast to `Integer`, cached on the page, set on `results` directly and given an OK status. An order has a lower bound that nothing in that branch looks at, so a mistyped minus sign goes straight into the model while the page reports no problem.

I put the check between the null test and the accepting branch, once for each order. That is the point where the page already decides between an error and storing the value, so a rejected number reaches neither the cache nor `results`. Checking later, when the wizard finishes, would be too late, because the value is written to `results` as soon as the field changes. The message follows the "Must supply" one beside it and takes the field's name from the same label control. The bound is below zero, not below one: the orders are plain ints, so zero is probably what an unset order holds, and refusing it would trouble users who have no placing to enter yet.

Take an official order currently cached as 3. If the user enters -2, the present lines cache -2, set it on the results and return OK. With the check, the status is an error reading "Must not be negative: " followed by the label, and both the cache and the results stay at 3. An entry of 0 or 5 is stored with an OK status before and after. The cast now runs first in the condition, so a value that is not an `Integer` still raises `ClassCastException`, only slightly earlier; the comment there has to say so, and the method's description has to cover the new error.

Results that already hold a negative order will probably show the error once the page fills its fields from them, which seems right, since the number needs correcting. The error status should keep the page from completing through the inherited status handling, as it presumably does for a cleared field, but that still has to be checked. `ResultsPresentationProvider` constructs the wizard with a domain, the results and the crew, and is unaffected. A test should pin down -1, 0 and 1 for both orders, and that `results` is unchanged after a rejected entry.

@@ -446,9 +446,10 @@
 		
 	    /**
 	     * Returns a new status for the given attribute. When the field's value is null, the status
-	     * is an error naming the field's label. Otherwise the value is cached and set on the
-	     * results directly, without a command, and the status is OK. A cleared field keeps its
-	     * previous cached value; only the status records the error.
+	     * is an error naming the field's label; the same goes for a negative order of finish, while
+	     * an order of 0 is accepted. Otherwise the value is cached and set on the results directly,
+	     * without a command, and the status is OK. A cleared or rejected field keeps its previous
+	     * cached value; only the status records the error.
 	     */
 	    protected IStatus handleFieldChanged( ResultsMiscField attributeField )
 	    {
@@ -488,9 +489,14 @@
 	            					.append( officialOrderOfFinishDialogField.getLabelControl( null ).getText() ).toString();					
 	            	dialogFieldStatus.setError( msg );
 	            }
+	            else if ( (Integer)officialOrderOfFinishDialogField.getValue() < 0 ) {
+	            	String msg = new StringBuilder( "Must not be negative: " )
+	            					.append( officialOrderOfFinishDialogField.getLabelControl( null ).getText() ).toString();
+	            	dialogFieldStatus.setError( msg );
+	            }
 	            else {
-		            // The cast unboxes the field's value; anything other than an Integer raises
-		            // ClassCastException.
+		            // The cast unboxes the field's value; the check above has already raised
+		            // ClassCastException for anything other than an Integer.
 		            officialOrderOfFinish = (Integer)officialOrderOfFinishDialogField.getValue();
 		             results.setOfficialOrderOfFinish( officialOrderOfFinish );
 		            dialogFieldStatus.setOK();
@@ -501,6 +507,11 @@
 	            if ( adjustedOrderOfFinishDialogField.getValue() == null ) {
 	            	String msg = new StringBuilder( "Must supply " )
 	            					.append( adjustedOrderOfFinishDialogField.getLabelControl( null ).getText() ).toString();					
+	            	dialogFieldStatus.setError( msg );
+	            }
+	            else if ( (Integer)adjustedOrderOfFinishDialogField.getValue() < 0 ) {
+	            	String msg = new StringBuilder( "Must not be negative: " )
+	            					.append( adjustedOrderOfFinishDialogField.getLabelControl( null ).getText() ).toString();
 	            	dialogFieldStatus.setError( msg );
 	            }
 	            else {
